ByteArrayInput can only be built over a whole array. A caller whose data sits in the middle of a larger buffer, for example behind a header, has to copy that part into a new array first, which defeats the point of a stream that reads the caller's array in place. Please let callers construct the stream over part of an array, given a start offset and a length, still without copying. A range that does not fit the array should be rejected with IndexOutOfBoundsException. Resetting without an earlier mark must return to the start of the range. Streams over a whole array keep behaving as they do now.

The only constructor here takes an array, sets pos to 0 and sets count to buf.length. The stream therefore always covers the entire array. That is fine when the array holds exactly the data to be read, but a buffer often holds more than that: a header before the payload, several records back to back, or unused space at the end. The class keeps the array by reference precisely so that nothing is copied, yet anyone with such a buffer has to copy the interesting part out before handing it over.

Take a ten-byte array whose first four bytes are a header and whose last six are the payload. Today new ByteArrayInput(data) gives pos 0 and count 10, so the header comes out first. The caller can skip past it, but an unmarked reset puts pos back to 0 and the header reappears. If the payload were in the middle, say five bytes from index 2, there would be no way at all to make the stream end at index 7, because count is always the array length.

The state for a range already exists. The comment on count calls it the index one greater than the last valid byte in the buffer, which makes no promise that it equals the array length. So a second constructor taking an offset and a length only has to start pos at off and put count at off + len. The methods that read, skip and report what is available probably work from pos and count alone, in which case they need no change; that is worth confirming before I rely on it.

The mark is the part that is easy to miss. The field is initialised to 0, and reset assigns mark to pos. With a range starting at 4 and the mark left at 0, a reset without an earlier mark would move the stream to index 0 and hand out four bytes the caller had deliberately left out. So the constructor has to set mark to off as well, and the initialiser on the field then serves no purpose. For the ten-byte example, offset 4 and length 6 give pos 4, mark 4 and count 10, and reset goes back to 4.

For ranges that do not fit, I have two choices. The platform's ByteArrayInputStream, which the class comment names as its model, quietly cuts an overlong range down to the end of the array. I prefer to throw IndexOutOfBoundsException. A length that runs past the array is nearly always a caller's mistake or a damaged length field, and a silently shortened stream would surface much later as a puzzling early end of data. Since no caller can be using a range today, being strict from the start breaks nobody.

The check has to survive large values. Testing off + len against buf.length would overflow for an offset of Integer.MAX_VALUE and a length of 1: the sum is negative and the bad range would pass. Testing len > buf.length - off after ruling out negative arguments avoids that, because subtracting a non-negative offset from an array length cannot overflow. On ten bytes, offset 8 with length 3 compares 3 with 2 and is refused, while offset 8 with length 2 is accepted. Offset 10 with length 0 is also accepted and gives an empty stream, which is reasonable for an empty payload at the end of a buffer.

I want one place that sets the fields, so the existing constructor should delegate with 0 and buf.length. For a ten-byte array that still produces pos 0, mark 0 and count 10. A null array still fails with NullPointerException, because buf.length is evaluated while the arguments are being prepared. ObjectUnpacker builds its streams as new ByteArrayInput(data), and that call keeps compiling and gets the same stream as before.

Another way would be to leave construction alone and offer a method that narrows an existing stream. I do not like that: count is currently fixed once the object is built, which makes the stream easy to reason about, and a narrowing method would also have to decide what happens to a mark outside the new limits. Two numbers at construction time raise none of those questions.

Several comments would become false. The ones on mark and reset say that the default marked position is zero, and that holds only when the stream covers the whole array or a range that starts at index 0. They should speak of the position where the stream starts. The class comment should mention that a range is possible, and the field comment on mark should say where it begins.

A test should read a middle range to the end and check that nothing before or after it appears, then call reset with no mark and expect the first byte of the range again. It should also change a byte of the array after construction and see the new value, which pins down that nothing is copied. Beyond that it should cover the empty range at the end of the array, a negative offset, a negative length, one byte too many, the Integer.MAX_VALUE offset, and the whole-array constructor alongside an equivalent full range.

@@ -5,7 +5,8 @@
 
 /**
  * An unsynchronized clone of ByteArrayInputStream that reads from a byte array
- * supplied by the caller.
+ * supplied by the caller. The stream covers either the whole array or a range
+ * of it; in both cases the array is read in place and not copied.
  */
 public final class ByteArrayInput extends InputStream {
 	/**
@@ -20,9 +21,10 @@
 	private int pos;
 
 	/**
-	 * The currently marked position.
-	 */
-	private int mark = 0;
+	 * The currently marked position. Until {@link #mark(int)} is called this is
+	 * the index at which the stream starts.
+	 */
+	private int mark;
 
 	/**
 	 * The index one greater than the last valid byte in the buffer.
@@ -38,13 +40,36 @@
 	 * @param buf the input buffer.
 	 */
 	public ByteArrayInput(byte buf[]) {
+		// A null array fails here with NullPointerException.
+		this(buf, 0, buf.length);
+	}
+
+	/**
+	 * Creates a stream that reads <code>len</code> bytes of <code>buf</code>,
+	 * starting at index <code>off</code>. The buffer array is not copied. The
+	 * initial value of <code>pos</code> is <code>off</code> and the initial value
+	 * of <code>count</code> is <code>off+len</code>. The stream is marked at
+	 * <code>off</code>, so a reset never leads to bytes before the range.
+	 * 
+	 * @param buf the input buffer.
+	 * @param off the index of the first byte to read.
+	 * @param len the number of bytes to read.
+	 * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code>
+	 *         is negative, or if the range does not fit into <code>buf</code>.
+	 */
+	public ByteArrayInput(byte buf[], int off, int len) {
+		// Written as len > buf.length - off so that a large off plus len cannot overflow past
+		// the check.
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException();
+
 		// The array is kept by reference, so later writes to it by the caller are seen by
 		// subsequent reads.
 		this.buf = buf;
-		this.pos = 0;
-		// A null array fails here with NullPointerException; count is fixed at construction and
-		// never changes afterwards.
-		this.count = buf.length;
+		this.pos = off;
+		this.mark = off;
+		// count is fixed at construction and never changes afterwards.
+		this.count = off + len;
 	}
 
 	/**
@@ -152,9 +177,10 @@
 	}
 
 	/**
-	 * Set the current marked position in the stream. The stream is marked at
-	 * position zero by default when constructed. It may be marked at another
-	 * position within the buffer by this method.
+	 * Set the current marked position in the stream. When constructed, the stream
+	 * is marked by default at the position where it starts: zero for a whole
+	 * array, or the given offset for a range. It may be marked at another position
+	 * by this method.
 	 * 
 	 * <p>
 	 * Note: The <code>readAheadLimit</code> for this class has no meaning.
@@ -166,12 +192,13 @@
 	}
 
 	/**
-	 * Resets the buffer to the marked position. The marked position is 0 unless
-	 * another position was marked.
+	 * Resets the buffer to the marked position. The marked position is the one
+	 * where the stream starts (0 for a whole array, the given offset for a range)
+	 * unless another position was marked.
 	 */
 	public final void reset() {
-		// Moves pos back to the mark, or to 0 if mark was never called, so the same bytes can be
-		// read again.
+		// Moves pos back to the mark, or to the start of the stream if mark was never called, so
+		// the same bytes can be read again.
 		pos = mark;
 	}
 
